Every tap on a savings mall entry should be checked: it must start exactly one screen, and that screen must be the one its cell stands for. The big-discount test never checks which screen cell 0 starts. It opens the big-discount page with whatever intent the tap fired, so a grid that sent cell 0 elsewhere would still pass. The list test reads the started intent without checking that one exists. A tap that starts nothing ends in a bare null failure, and a tap that starts two screens goes unnoticed. The grid's cell order should also be pinned on its own, apart from what the backend sends to each list.

Both tests reach an entry screen the same way. They take page 0 of the `apsm_newHome_type_page_vp` pager as the entry GridView, tap a cell with `Entries.tapCell`, pull the next started intent off the mall activity's shadow, and hand that intent to `Entries.open` with a screen class. They differ in how much they check about that intent. The checks that are missing are what let a broken entry grid slip through.

In `listsOffersAndShowsTheLinkOfOne` the intent goes straight into `Entries.open(ApsmBigDiscountActivity.class, ...)`. No line checks its component. `Entries.open` is probably a thin wrapper that builds the given class with the given intent, so the class argument decides what gets opened, not the intent. Suppose cell 0 started `ApsmRealTimeSaleActivity`. The test would still build the big-discount page, wait for "家电大额券" and check the coupon link, and pass. If the tap started nothing, `getNextStartedActivity` would return null and the failure would surface somewhere inside `Entries.open`, far from the real cause.

`theMallsEntriesOpenTheirActivityLists` is better. It asserts `screens[i].getName()` against `next.getComponent().getClassName()`. But it calls `next.getComponent()` with no null check, so a cell that starts nothing gives a NullPointerException and no hint of which cell. Neither test notices a tap that starts two screens, for example one from the cell's listener and one from a leftover handler. The first intent matches and the second is silently left in the queue.

I want one place that owns the whole tap: find the grid, tap the cell, and check what came of it. That place is a private helper that takes the pager, the cell index and the expected screen class, and returns the intent. The existing tests already repeat the tap-and-read sequence, and they read the intent through two different routes. The first test uses `shadowOf((Activity) pages.getContext())` and the second uses `shadowOf(mall)`. Going through the pager's context, as the first test already does, lets the helper get by with the pager alone. The second test's `mall` variable is still needed for `entries(mall)`, so it stays.

Inside the helper the checks run in order. First, the grid's adapter count must be greater than the cell, with a message naming the cell. A grid that came up short then says so instead of failing somewhere in `tapCell`. After the tap, the first `getNextStartedActivity` must be non-null ("cell 3 started no screen" rather than a bare NPE). Its component class name must equal the expected screen's name. A second `getNextStartedActivity` must then be null, because the existing comment states that the call removes the intent it returns. That last check is the "exactly one" part.

I considered draining the started-activity queue before each tap so that the null check after it is airtight. I decided against it, because draining would throw away intents the existing checks currently see. If something other than the tap queued an intent first, the component assertion would rightly fail today, and draining would hide that. The queue is first in, first out. The second test's comment already relies on each pass seeing only its own tap's intent, so the queue is probably empty before each tap. With that, the two reads after a tap see only what that tap started.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The second test holds its screens in a `Class<?>[]`, and the helper only needs `getName()`. The unchecked cast for `Entries.open` stays where it is, in the second test.

For the first test, the block that casts page 0 to a GridView, taps cell 0 and reads the shadow becomes a single call, `tapEntry(pages, 0, ApsmBigDiscountActivity.class)`, whose result goes into `Entries.open`. The comments about page 0 being the grid and the pager's context being the mall move into the helper, where that code now lives. A short comment stays to say that cell 0 is the big-discount entry. Everything after the screen opens is untouched: the wait for "家电大额券", the "大额抵扣" check, the first-row tap and the dialog link assertion.

For the second test, the local `GridView entries` goes away, since the helper finds the grid itself. In the loop, `Entries.tapCell(entries, i + 1)` and the read-plus-assertEquals pair become `tapEntry(pages, i + 1, screens[i])`. The comment explaining the offset by one stays. The comment about `getNextStartedActivity` removing its intent moves into the helper, next to the second read that depends on it. The component check is not dropped, only moved, and it now comes with the null and duplicate checks around it.

Here is an example. Say cell 2 in the second test started nothing. Today the loop at i = 1 reads null and throws a NullPointerException at `next.getComponent()`. With the helper it fails with "cell 2 started no screen". Now say cell 0 started `ApsmRealTimeSaleActivity`. Today the first test passes. With the helper, the assertEquals compares the big-discount class name against the real-time sale name and fails before any screen is built.

I also add a third test that pins the cell order without opening any screen. The second test can only reach its component checks by also opening four screens and waiting for two goods in each, so a backend data problem on cell 1 hides whether cells 2 to 4 map correctly. The new test signs in with its own number, 13800000918, following the pattern of 13800000912 and 13800000915. It waits for the pager and walks cells 0 to 4 against the five screens in order, big-discount first. At the end it taps cell 0 once more and expects big-discount again. That catches a grid whose click handling depends on the previous tap rather than only on the cell. It relies on the grid's listener probably being stateless, which is the normal shape for such an adapter. Since no screen opens, every intent comes straight from the mall's taps.

The header comment at the top describes the tap flow and the two tests, and it would be incomplete once taps are checked and a third test exists. I extend it to say that each tap must start exactly one screen, the one its cell stands for, and that a third test taps all five cells without opening screens.

The helper needs `assertNotNull`, `assertNull` and `ShadowActivity`. `shadowOf(Activity)` already returns a `ShadowActivity`, so the type only needs importing. `GridView` and `Intent` are still used, in the helper and in the second test's loop. No check is loosened anywhere. The first test gains the component, null and duplicate checks, the second gains null and duplicate checks, and the grid size is asserted before every tap.

@@ -1,14 +1,17 @@
 /*
  * Drives the savings mall screen that SaveMoneySelectedActivityTest.mall() returns, through its
  * grid of entries. The entries helper waits for the ViewPager of entry pages to fill, and page 0's
- * GridView is tapped by cell index. The started intent is then used to open the next screen. The
- * first test takes cell 0 to the big-discount list and checks the link dialog of its first offer.
- * The second test walks cells 1 to 4, with the parallel arrays screens, lists and shown all
- * indexed by the same i.
+ * GridView is tapped by cell index, and each tap must start exactly one screen, the one its cell
+ * stands for. The started intent is then used to open the next screen. The first test takes cell
+ * 0 to the big-discount list and checks the link dialog of its first offer. The second test walks
+ * cells 1 to 4, with the parallel arrays screens, lists and shown all indexed by the same i. The
+ * third test taps all five cells in order without opening any screen.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.operateactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -53,14 +57,9 @@
     public void listsOffersAndShowsTheLinkOfOne() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000912");
         final ViewPager pages = entries(SaveMoneySelectedActivityTest.mall());
-        // Page 0 of the pager is taken to be the entry GridView, and its cell 0 is the
-        // big-discount entry.
-        GridView entries = (GridView) pages.getChildAt(0);
-        Entries.tapCell(entries, 0);
-        // The pager's context is the mall activity, so its shadow holds the intent the cell tap
-        // just fired.
+        // Cell 0 of the entry grid is the big-discount entry.
         final ApsmBigDiscountActivity screen = Entries.open(ApsmBigDiscountActivity.class,
-                shadowOf((Activity) pages.getContext()).getNextStartedActivity());
+                tapEntry(pages, 0, ApsmBigDiscountActivity.class));
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,7 +91,6 @@
         OrderScreens.signedIn(backend.server(), "13800000915");
         final SaveMoneySelectedActivity mall = SaveMoneySelectedActivityTest.mall();
         final ViewPager pages = entries(mall);
-        GridView entries = (GridView) pages.getChildAt(0);
         Class<?>[] screens = {ApsmRealTimeSaleActivity.class, ApsmFreeShopActivity.class, ApsmHighCommsionActivity.class, ApsmRushBuyActivity.class};
         // The high-commission and rush-buy screens reuse the real_time_sale_list id, so the same
         // id appears three times.
@@ -103,11 +101,7 @@
         for (int i = 0; i < screens.length; i++) {
             // The index is offset by one because cell 0 is the big-discount entry covered by the
             // other test.
-            Entries.tapCell(entries, i + 1);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
-            Intent next = shadowOf(mall).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = tapEntry(pages, i + 1, screens[i]);
             // The unchecked cast is needed because the array holds Class<?>.
             @SuppressWarnings("unchecked")
             final Activity screen = Entries.open((Class<Activity>) screens[i], next);
@@ -128,6 +122,42 @@
         }
     }
 
+    @Test
+    public void eachEntryCellStartsOnlyItsOwnScreen() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000918");
+        final ViewPager pages = entries(SaveMoneySelectedActivityTest.mall());
+        // Cell i of page 0 is expected to start screens[i]; no screen is opened, so this pins the
+        // grid's order apart from what the backend sends to each list.
+        Class<?>[] screens = {ApsmBigDiscountActivity.class, ApsmRealTimeSaleActivity.class, ApsmFreeShopActivity.class,
+                ApsmHighCommsionActivity.class, ApsmRushBuyActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            tapEntry(pages, i, screens[i]);
+        }
+        // Tapping cell 0 again after the others starts its own screen again, not the last one.
+        tapEntry(pages, 0, ApsmBigDiscountActivity.class);
+    }
+
+    /**
+     * Taps the given cell of page 0's entry grid and returns the intent the tap started, after
+     * checking that the tap started exactly one screen and that it is the given one.
+     */
+    private static Intent tapEntry(ViewPager pages, int cell, Class<?> screen) {
+        // Page 0 of the pager is taken to be the entry GridView.
+        GridView entries = (GridView) pages.getChildAt(0);
+        assertTrue("the entry grid has no cell " + cell, entries.getAdapter().getCount() > cell);
+        Entries.tapCell(entries, cell);
+        // The pager's context is the mall activity, so its shadow holds the intents the cell tap
+        // just fired.
+        ShadowActivity mall = shadowOf((Activity) pages.getContext());
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // further intent the same tap started.
+        Intent next = mall.getNextStartedActivity();
+        assertNotNull("cell " + cell + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("cell " + cell + " started more than one screen", mall.getNextStartedActivity());
+        return next;
+    }
+
     /** The savings mall's entry grid, once its pages have come. */
     private static ViewPager entries(SaveMoneySelectedActivity mall) throws Exception {
         final ViewPager pages = (ViewPager) mall.findViewById(R.id.apsm_newHome_type_page_vp);
